The receive level graph assumes that the device clock only moves forward and that no two readings share a second. If the clock is set back, new readings land to the left of older ones, out of order, and the view jumps back. Two readings in one second stack at the same position. History also creeps past its 18000-point limit each time a pause is marked. Readings should always continue rightwards, moving `graphStartTime` when the clock goes back. Same-second readings should become one point showing the louder. At most 18000 points should remain after each tick.

The graph places each reading by wall-clock time. `currentTime` is `System.currentTimeMillis()` in whole seconds, `graphStartTime` is fixed on the first plotted tick, and `xval` is the difference between them. That is only safe while the clock moves forward between ticks. A wall clock makes no such promise: the user can change the time, or the system can correct it from the network, in either direction.

The code computes `deltaX` from the newest point and looks at it only for values above 5. A zero or negative step matches nothing and falls straight through to `addEntry`, which appends at the end of the set. So the one value that would reveal the problem is already computed, and two of its three interesting ranges are ignored.

Take a newest point at x = 500 and a clock set back by two minutes just before the next tick. The difference is now about 381, so `deltaX` is -119 and a point at 381 goes in after the one at 500. The line runs backwards across what is already drawn, and `moveViewToX(381)` pulls the view away from the newest data. Later ticks retrace the same stretch until the clock catches up. A line data set in this chart library expects its entries sorted by x, so lookups and drawing of the visible range become unreliable too.

The same-second case is milder. If the newest point is (10, 40) and another reading of 25 arrives while the second is still 10, `deltaX` is 0 and a second point is stacked at x = 10, which draws a vertical stroke. `AudioStateRunnable` takes hold of `updateReceiveRunnable` and probably starts it when receiving begins, so a quick stop and start inside one second could cause this. A one-second backward correction can have the same effect.

The third weakness is the history limit. `pointCount` is read before anything is added, and a single `removeFirst` follows when it is above 18000. An ordinary tick adds one and drops one, so the size settles at 18001. A tick that marks a pause adds three and still drops one, taking 18001 to 18003, and nothing ever brings it back down. Every marked pause raises the real ceiling by two, so a long session with an unsteady connection keeps growing.

For the backward clock, the obvious alternative is a monotonic source such as the elapsed real time that Android offers. It would avoid the negative step, but `graphStartTime` is a field of the panel holding wall-clock seconds, and other code probably uses it to turn x values into times of day for labels. Changing its unit would silently break such a reader. Clearing the graph when time runs backwards would also keep the order, but it throws away history that is still valid.

So I keep the wall clock and move the start instead. When the computed position falls to the left of the newest point, `graphStartTime` becomes the current second minus the newest x minus one, which puts the reading exactly one unit to the right. In the example the newest point is 500, the new reading gets x = 501, and the next tick gives 502 from the shifted start with no special treatment. The view keeps following the newest point because `moveViewToX` receives the same corrected value.

Moving the start has a cost. If labels are derived from `graphStartTime`, points drawn before the correction will be labelled according to the new clock, about two minutes earlier in the example. I think that is acceptable, since it puts the whole axis on the clock the user has now, but whoever reads that field should be checked. The field still holds wall-clock seconds, so its meaning as an offset is intact.

For a reading in an already plotted second I keep a single point with the larger of the two values. The graph shows peaks per second, so the louder of two partial peaks is the honest value for that second; overwriting with the later one could hide a loud moment. With (10, 40) followed by 25 the set keeps one point at (10, 40), and with 60 it becomes (10, 60). I take the old entry out and add a fresh one rather than altering its y in place, because the data set maintains its own minimum and maximum as entries are added and removed.

The forward case stays as it is. A step of more than 5 still puts one -1 point just after the old reading and one just before the new, so a move from 10 to 20 gives (11, -1), (19, -1) and then the reading. A step of exactly 5 is still joined directly. If a clock that was set back is later put right, the correction looks like a pause of that length and is marked the same way, which seems fair because the code cannot tell the two apart.

Trimming has to look at the count after the additions, and it has to repeat. Dropping the oldest point while more than 18000 remain handles ordinary ticks and marked pauses with the same rule. Starting from 18000 points, a pause adds three and three old ones go. The steady size becomes 18000 rather than 18001, which is one point of old history and matches the number the condition already names. A same-second reading replaces a point, so it drops nothing.

The first tick needs care, since the new position check reads the newest entry. The placeholder fill must therefore come before it. With an empty set, 300 points go in from x = -300 to -1, the newest is at -1, and a start taken from the current second gives 0, which passes untouched. If the set is empty again later while `graphStartTime` lies ahead of a clock that was set back, the position could be -100; the check then moves the start to the current second and the reading lands at 0.

These steps would make an already deep block in `run` harder to follow, so I give each its own private method: filling the placeholders, choosing the position, adding the reading and trimming. The numbers 300, 18000 and 5 become named constants, which ties the placeholder count to the visible width they are meant to fill. Two comments have to change with this: the one saying x counts seconds from the first tick is no longer always true, and the class description should mention the ordering and the limit.

A test should pin the order and the size. It would feed positions through a real data set and check that a clock set back from a newest x of 500 yields 501 and then 502, that a repeated second leaves one point with the larger value, and that steps of 5 and 6 fall on either side of the pause rule. It should also fill the set to 18000, mark a pause and expect exactly 18000 afterwards, with the newest reading last.

@@ -4,7 +4,8 @@
  * send-music text view and reposts itself on mainHandler with no stop check. Any other kind runs
  * only while receiving is operating: it plots the peak volume gathered since the last tick on a
  * scrolling chart, resets that peak and reposts itself on uiHandler, stopping once the state
- * changes.
+ * changes. The plotted points always run from left to right, even when the device clock is set
+ * back, and only the newest 18000 of them are kept.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
 public final class AudioPlaybackTicker implements Runnable {
     public final byte kind;
     public final AudioPanel panel;
+
+    // Seconds of graph shown at once, and so the number of placeholders that fill an empty one.
+    private static final int VISIBLE_SECONDS = 300;
+    // Most points the graph keeps; beyond this the oldest are dropped.
+    private static final int MAX_POINTS = 18000;
+    // Longest step in seconds between two readings that the line still joins directly.
+    private static final float MAX_JOINED_STEP = 5f;
 
     public AudioPlaybackTicker(AudioPanel panel, byte kind) {
         this.kind = kind;
@@ -77,22 +85,14 @@
                         LineData ld = chart.getData();
                         LineDataSet chartSet = ld.getDataSetByIndex(0);
                         long currentTime = System.currentTimeMillis() / 1000L;
-                        // The first plotted tick fixes the start, so x values count whole seconds
-                        // since then.
+                        // The first plotted tick sets the start, and x values count whole seconds
+                        // from it. nextX moves the start when the clock has been set back.
                         if (panel.graphStartTime < 1) {
                             panel.graphStartTime = currentTime;
                         }
-                        float xval = currentTime - panel.graphStartTime;
                         int pointCount = chartSet.getEntryCount();
                         if (pointCount == 0) {
-                            // Fill the visible range with placeholder points before real data.
-                            pointCount = 300;
-                            // Placeholders sit at x = -300 through -1 with value -1; pointCount
-                            // becomes 300 so the lookup below finds the one at -1, and a first
-                            // real point at x = 0 follows with no gap.
-                            for (int i = 300; i > 0; i--) {
-                                chartSet.addEntry(new Entry(-((float) i), -1f));
-                            }
+                            fillPlaceholders(chartSet);
                         } else if (((float)pointCount) > 330f) {
                             // The limit lines lose their labels once the graph has scrolled.
                             Iterator iterator = panel.graphChart.getAxisRight().getLimitLines().iterator();
@@ -100,25 +100,13 @@
                                 ((LimitLine) iterator.next()).setLabel(null);
                             }
                         }
-                        float lastXval = chartSet.getEntryForIndex(pointCount - 1).getX();
-                        float deltaX = xval - lastXval;
-                        // A jump of more than 5 seconds, say from 10 to 20, inserts (11, -1) and
-                        // (19, -1) before (20, volume), so the line drops to -1 across the missed
-                        // ticks instead of joining the two readings.
-                        if (deltaX > 5f) {
-                            chartSet.addEntry(new Entry(lastXval + 1f, -1f));
-                            chartSet.addEntry(new Entry(xval - 1f, -1f));
-                        }
-                        chartSet.addEntry(new Entry(xval, (float)volume));
-                        // pointCount was taken before this tick's additions, and one entry is
-                        // dropped per tick even when three were added.
-                        if (pointCount > 18000) {
-                            chartSet.removeFirst();
-                        }
+                        float xval = nextX(chartSet, currentTime);
+                        addReading(chartSet, xval, (float)volume);
+                        trimHistory(chartSet);
                         ld.notifyDataChanged();
                         chart.notifyDataSetChanged();
                         // Keeps a 300-unit window scrolled to the newest point.
-                        chart.setVisibleXRangeMaximum(300f);
+                        chart.setVisibleXRangeMaximum(VISIBLE_SECONDS);
                         chart.moveViewToX(xval);
                     }
                     // Runs even without a chart, so each tick reports the peak of only the second
@@ -142,4 +130,50 @@
                 break;
         }
     }
+
+    // Fills the visible range of an empty graph. Placeholders sit at x = -300 through -1 with
+    // value -1, so a first real point at x = 0 follows with no gap.
+    private void fillPlaceholders(LineDataSet chartSet) {
+        for (int i = VISIBLE_SECONDS; i > 0; i--) {
+            chartSet.addEntry(new Entry(-((float) i), -1f));
+        }
+    }
+
+    // Gives the x value for a reading taken at currentTime, never left of the newest point. The
+    // set must not be empty.
+    private float nextX(LineDataSet chartSet, long currentTime) {
+        float lastXval = chartSet.getEntryForIndex(chartSet.getEntryCount() - 1).getX();
+        if (currentTime - panel.graphStartTime < lastXval) {
+            // The clock was set back. Moving the start puts this reading one second after the
+            // newest point, and later ticks carry on from there.
+            panel.graphStartTime = currentTime - (long) lastXval - 1L;
+        }
+        return currentTime - panel.graphStartTime;
+    }
+
+    // Adds one reading at xval, which must not lie left of the newest point.
+    private void addReading(LineDataSet chartSet, float xval, float volume) {
+        Entry last = chartSet.getEntryForIndex(chartSet.getEntryCount() - 1);
+        float lastXval = last.getX();
+        float peak = volume;
+        if (xval == lastXval) {
+            // A second reading within the same second: keep one point with the louder value.
+            peak = Math.max(volume, last.getY());
+            chartSet.removeLast();
+        } else if (xval - lastXval > MAX_JOINED_STEP) {
+            // A jump of more than 5 seconds, say from 10 to 20, inserts (11, -1) and (19, -1)
+            // before (20, volume), so the line drops to -1 across the missed ticks instead of
+            // joining the two readings.
+            chartSet.addEntry(new Entry(lastXval + 1f, -1f));
+            chartSet.addEntry(new Entry(xval - 1f, -1f));
+        }
+        chartSet.addEntry(new Entry(xval, peak));
+    }
+
+    // A tick can add up to three points, so this drops as many old ones as it takes.
+    private void trimHistory(LineDataSet chartSet) {
+        while (chartSet.getEntryCount() > MAX_POINTS) {
+            chartSet.removeFirst();
+        }
+    }
 }
